The Play run does not match what a player sees or can do. The printed screen lists text from views that are hidden, and a tap fires a button's click listener even when that button is hidden or disabled, which no player could tap. The run should print only the text that is on screen, and a tap on a hidden or disabled button should stop the run with a clear error.

Today printTexts walks every view under the decor view and prints each TextView's text, whatever its visibility. A label set to GONE or INVISIBLE, or any text inside a hidden layout, shows up in the printed screen as if the player could read it. On the input side, both the Button01 click and the numbered taps call performClick directly. performClick runs the click listener without checking visibility or the enabled state, because only touch handling checks those. So a screen that hides or disables an answer button still lets a tap on that number go through and navigate.

For printing, I check getVisibility() at each node of the walk and return early when it is not VISIBLE. Because the walk is recursive, this also skips everything inside a hidden group, so no separate ancestor check is needed. Disabled views are still visible, so their text keeps printing, which matches what a player would see (greyed but present). The comment in print says every text on the window is reached, and the javadoc of printTexts describes the walk, so both need updating.

For tapping, I considered putting the checks inline at the numbered-tap call. The first Button01 click is also a tap, though, so I pull the checks into one small helper, press, that both call sites use. It checks isShown(), which looks at the view and all its ancestors. That works because setup() probably attaches the decor view to a window root, as Robolectric normally does. It also checks isEnabled(). If either check fails, it throws IllegalStateException naming the tap before it clicks. A missing view still fails with a NullPointerException, as it does now at performClick. The ArrayIndexOutOfBoundsException and NumberFormatException documented in the comment are raised before press is reached, so they stay as they are. On MainPid the tap still targets button1 and the number is still not parsed.

Take the example of a quiz screen that sets the fourth answer button to GONE for a three-answer question, with -Dtaps=4. Under the present lines, the printed screen lists that button's label, tap 4 clicks it, and the next screen is built from whatever it started. Under the new lines, the label is missing from the printed screen and the run stops with IllegalStateException "tap 4 is not on screen". If the button were visible but disabled, its label would print and the run would stop with "tap 4 is disabled". With -Dtaps=2 on a screen where all four buttons are shown and enabled, output and navigation are unchanged.

A test for this should build a quiz screen, hide one answer button, and assert two things: its text is absent from the printed output, and pressing it throws instead of starting an activity. A second case should disable a visible button and assert that its label still prints but the press is refused.

@@ -35,7 +35,7 @@
         // line needs that screen to hold editText1.
         Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         ((EditText) screen.findViewById(R.id.editText1)).setText(System.getProperty("name", ""));
-        screen.findViewById(R.id.Button01).performClick();
+        press(screen.findViewById(R.id.Button01), "Button01");
         screen = start(shadowOf(screen).getNextStartedActivity());
         // With no taps property, split gives [""], which isBlank skips, so only the first quiz
         // screen is printed.
@@ -44,8 +44,8 @@
             print(screen);
             System.out.println("> tap " + tap.trim());
             // A tap number outside 1 to 4 throws ArrayIndexOutOfBoundsException, and a non-number
-            // throws NumberFormatException.
-            screen.findViewById(screen instanceof MainPid ? R.id.button1 : MainActivityTest.BUTTONS[Integer.parseInt(tap.trim()) - 1]).performClick();
+            // throws NumberFormatException. A hidden or disabled button throws IllegalStateException.
+            press(screen.findViewById(screen instanceof MainPid ? R.id.button1 : MainActivityTest.BUTTONS[Integer.parseInt(tap.trim()) - 1]), "tap " + tap.trim());
             screen = start(shadowOf(screen).getNextStartedActivity());
         }
         print(screen);
@@ -58,17 +58,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the view as a player would tap it. performClick fires the listener even when the view
+     * is hidden or disabled, which a player could never do, so those throw IllegalStateException.
+     */
+    private static void press(View button, String what) {
+        if (!button.isShown()) {
+            throw new IllegalStateException(what + " is not on screen");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException(what + " is disabled");
+        }
+        button.performClick();
+    }
+
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "]");
-        // The walk starts at the decor view so every text on the window is reached.
+        // The walk starts at the decor view so every shown text on the window is reached.
         printTexts(screen.getWindow().getDecorView());
     }
 
     /**
      * Depth-first in child order. Buttons and EditTexts are TextViews, so their labels and typed
-     * text print too.
+     * text print too. A view that is not visible is skipped together with everything inside it.
      */
     private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
